The overlay renderer repeats the same small patterns in several handlers. The HUD pass and the screen pass each carry their own copy of the loop that draws every group. The click and scroll handlers each hand-roll the same "first group that consumes the event wins" loop. The window width and height are fetched through the same call chain in two places. Each copy has to be kept in step by hand, so a change to ordering or drawing could quietly reach only one path. The class should be simplified so each pattern exists once, with no change in behaviour for callers.

The renderer has two drawing entry points. `renderHud` is called from the HUD render handler, and `render` is the screen pass. Both run the same loop that calls `w.render(ctx, mouseX, mouseY, delta)` on every widget in list order. The screen pass does more work before that loop: it advances the group drag and feeds `mouseMoved` to every widget. The drawing loop itself is identical in both. Nothing ties the two copies together today, so a change to how groups are drawn, such as a different order, a skipped group or extra state, could land in one pass and not the other.

The input side has the same shape. `mouseClicked` walks `widgets` and returns true at the first widget whose `mouseClicked` returns true. `mouseScrolled` does the same walk with `mouseScrolled` and returns false if nobody consumed the event. The comment in the click handler states the rule: "the first one that consumes the click wins, so overlapping groups resolve to the earliest". The scroll handler follows that rule without saying so. Two loops now implement one policy.

The third repetition is the window size. `render` passes `mc.method_22683().method_4486()` and `mc.method_22683().method_4502()` straight into `newGroupButton.render`. `mouseClicked` reads the same two values into `sw` and `sh` for `newGroupButton.mouseClicked`. The button has to be drawn and hit-tested against the same dimensions, or a click can miss what is drawn. Two spelled-out call chains make it easy for that to drift.

For drawing, I want one private `renderWidgets(ctx, mouseX, mouseY, delta)` that holds the loop. `renderHud` reduces to a single call to it. `render` calls it where its loop stands now, after the drag update and the `mouseMoved` pass. That keeps the comment "Resize and tab-drag state is updated for every widget before any of them draws" true, because the state loop still runs in full before the helper starts drawing. I leave the `mouseMoved` loop inline. Only the screen pass uses it, so a helper would not remove any duplication.

For input, I want a private `firstConsumer(Predicate<TabGroupWidget> handler)` that walks `widgets` in list order, returns true on the first widget for which the predicate holds, and false otherwise. This needs `java.util.function.Predicate`, which is in the standard library, so I import it. I could also fold the click-specific side effect into the predicate, setting `groupDragging` inside the lambda. That would hide state changes inside what reads as a plain test. Instead, `mouseClicked` stores the result in `consumed`, and after that sets `groupDragging` if `consumed && button == 0 && drag.isDragging()`, then returns `consumed`. The lambdas capture `mx`, `my`, `button` and `amount`. Those are parameters the methods never reassign, so they are effectively final.

The click path needs a careful check, because the side effect used to run inside the loop. Before, the drag check ran only when a widget had just returned true, and right after that the method returned true. After the change, `firstConsumer` returns true at exactly that same widget, without asking any later widget. The drag check then runs with `consumed` true, which is the same condition at the same moment. When no widget consumes the click, the old code never reached the drag check and returned false. The new code short-circuits on `consumed` being false and also returns false. The order of calls on the widgets is unchanged, and so is the number of calls: widgets after the consumer are never asked.

Consider a left click with two overlapping groups at indices 0 and 1, where both would consume it and the first one starts a group drag. Under the present lines, widget 0 returns true, `drag.isDragging()` is true, `groupDragging` becomes true, and the method returns true without asking widget 1. Under the new lines, `firstConsumer` asks widget 0, gets true, and returns true without asking widget 1. Then `consumed && button == 0 && drag.isDragging()` holds, `groupDragging` becomes true, and the method returns true. The result is the same in both cases.

A second case is a scroll over empty space. Every widget's `mouseScrolled` returns false, so the old loop falls through and returns false. `firstConsumer` also asks every widget once, in the same order, and returns false, which `mouseScrolled` passes on.

Right clicks still return early through `rightClick.handle` before the widget loop, and the "+ Tab" button is still tested before anything else. Neither of these moves. The right-click path receives `widgets` directly, and I keep it that way. `getWidgets()` also still returns the live list, since other code may rely on it.

For the window size, I add two small static helpers, `screenWidth(class_310 mc)` and `screenHeight(class_310 mc)`, that wrap the existing `mc.method_22683().method_4486()` and `.method_4502()` calls. `mouseClicked` uses them for `sw` and `sh`, and `render` uses them in its `newGroupButton.render` call. The `class_310.method_1551()` lookup stays a local in each method, as it is now. Caching the instance in a field is not this change's job, and it would alter when the lookup happens. The `field_1755 instanceof class_408` gate around the button drawing stays exactly as it is, along with its comment.

`mouseReleased` also loops over the widgets, but that loop cannot use `firstConsumer`. Its whole point, as its comment says, is that every widget sees the release and none of them stops the walk. Its per-widget result is a `UUID` that feeds `manager.detachTab`, not a boolean. Forcing it into the predicate helper would bend the helper's meaning, so that method stays as it is, and so does its call to `rebuild()`.

Nothing visible to other classes changes. The public methods keep their names, parameters and return types. The mod class still constructs the renderer with `(manager, drag)` and forwards releases to `mouseReleased(mx, my)`. The chat screen mixin still gets a boolean from `mouseClicked`, and the HUD handler still calls `renderHud` with the same arguments. `NewGroupButton` still calls `rebuild()`. The helpers are private or private static. The comments next to the click walk still hold, because the order and first-wins rule now live in `firstConsumer`, and its own doc states the same rule. I repeat the reasoning there rather than leave it only at the call site.

A test should pin down the behaviours this refactor must not move. With two widgets that both consume a click, only the first is asked and the method returns true. `groupDragging` is set only for button 0 while the drag controller reports dragging, and a later release then ends that drag. When no widget consumes a click or a scroll, the result is false and every widget was asked exactly once in list order. `renderHud` and `render` should produce the same sequence of widget `render` calls, and `render` should call `mouseMoved` on every widget before the first `render`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -52,9 +53,7 @@
      * HUD pass — renders all groups without any input handling.
      */
     public void renderHud(class_332 ctx, int mouseX, int mouseY, float delta) {
-        for (TabGroupWidget w : widgets) {
-            w.render(ctx, mouseX, mouseY, delta);
-        }
+        renderWidgets(ctx, mouseX, mouseY, delta);
     }
 
     /**
@@ -70,15 +69,12 @@
         for (TabGroupWidget w : widgets) {
             w.mouseMoved(mouseX, mouseY);
         }
-        for (TabGroupWidget w : widgets) {
-            w.render(ctx, mouseX, mouseY, delta);
-        }
+        renderWidgets(ctx, mouseX, mouseY, delta);
         class_310 mc = class_310.method_1551();
         // The button is only drawn while the chat screen is open, matching where clicks can reach
         // it.
         if (mc.field_1755 instanceof class_408) {
-            newGroupButton.render(ctx, mc.method_22683().method_4486(),
-                    mc.method_22683().method_4502());
+            newGroupButton.render(ctx, screenWidth(mc), screenHeight(mc));
         }
     }
 
@@ -87,8 +83,8 @@
      */
     public boolean mouseClicked(double mx, double my, int button) {
         class_310 mc = class_310.method_1551();
-        int sw = mc.method_22683().method_4486();
-        int sh = mc.method_22683().method_4502();
+        int sw = screenWidth(mc);
+        int sh = screenHeight(mc);
 
         // The button is tested first, so a click on it never reaches a group lying underneath.
         if (newGroupButton.mouseClicked(mx, my, button, sw, sh)) return true;
@@ -101,16 +97,12 @@
 
         // Widgets are tried in list order and the first one that consumes the click wins, so
         // overlapping groups resolve to the earliest.
-        for (TabGroupWidget w : widgets) {
-            if (w.mouseClicked(mx, my, button)) {
-                // if we started a group drag, remember so we release it correctly
-                if (button == 0 && drag.isDragging()) {
-                    groupDragging = true;
-                }
-                return true;
-            }
+        boolean consumed = firstConsumer(w -> w.mouseClicked(mx, my, button));
+        // if we started a group drag, remember so we release it correctly
+        if (consumed && button == 0 && drag.isDragging()) {
+            groupDragging = true;
         }
-        return false;
+        return consumed;
     }
 
     public void mouseReleased(double mx, double my) {
@@ -137,11 +129,43 @@
     }
 
     public boolean mouseScrolled(double mx, double my, double amount) {
+        return firstConsumer(w -> w.mouseScrolled(mx, my, amount));
+    }
+
+    /**
+     * Draws every group in list order; shared by the HUD and screen passes so both draw groups
+     * the same way.
+     */
+    private void renderWidgets(class_332 ctx, int mouseX, int mouseY, float delta) {
         for (TabGroupWidget w : widgets) {
-            if (w.mouseScrolled(mx, my, amount)) return true;
+            w.render(ctx, mouseX, mouseY, delta);
+        }
+    }
+
+    /**
+     * Offers an input event to the widgets in list order and stops at the first one that
+     * consumes it, so overlapping groups resolve to the earliest.
+     */
+    private boolean firstConsumer(Predicate<TabGroupWidget> handler) {
+        for (TabGroupWidget w : widgets) {
+            if (handler.test(w)) return true;
         }
         return false;
     }
 
+    /**
+     * Window width the "+ Tab" button is laid out against, for both drawing and hit-testing.
+     */
+    private static int screenWidth(class_310 mc) {
+        return mc.method_22683().method_4486();
+    }
+
+    /**
+     * Window height the "+ Tab" button is laid out against, for both drawing and hit-testing.
+     */
+    private static int screenHeight(class_310 mc) {
+        return mc.method_22683().method_4502();
+    }
+
     public List<TabGroupWidget> getWidgets() { return widgets; }
 }
